The filter layer on the first tab does not show which of its four options is active, so after closing it the user cannot tell which filter the list is using. The choice is also lost on reload: the next time the first tab is set up, the list is put back to filter 1 whatever the user picked. Code that opens this page also has no way to start the list on a different filter. The active option should be marked in the layer, the choice should survive a reload, and callers should be able to read and set it.

The first tab's list gets its filter in two places today. When `selectTab(2)` sets up the first page for the first time, it calls `mainPort.firstPage.contentList.setFilter(1)` right next to the listener wiring. After that, each of the four filter option clicks in `onClick` hides `filterLayer` and calls `setFilter` with the literal 1, 2, 3 or 4. The choice is never stored in the presenter, and no view records it.

That has two visible effects. First, the four option views in the layer all look the same whatever filter is active, because nothing ever calls `setSelected` on them. The tab buttons already use exactly that mechanism: `selectTab` toggles `setSelected` on `selectedTabView`. So the layout's drawables probably support a selected state, and the filter options can use it the same way.

Second, `reload` clears `tabOneInitialized`, so the next `selectTab(2)` runs the setup block again, and that block hard-codes `setFilter(1)`. A user who picked the third filter and then hit a reload finds the list back on the first filter, and nothing tells them this happened.

The fix rests on one piece of state: an int field holding the current filter, 1 through 4, starting at 1 so a fresh page behaves as it does now. I give the bounds names, `FILTER_DEFAULT` for 1 and `FILTER_COUNT` for 4, so the range check and the initial value do not repeat magic numbers.

All applying goes through a single private `applyFilter(int)`. It stores the value, marks exactly one of `filterFirst`, `filterSecond`, `filterThird` and `filterFourth` as selected with `setSelected(filter == n)`, and then calls `contentList.setFilter(filter)`. The setup block in `selectTab` calls `applyFilter(currentFilter)` instead of `setFilter(1)`. The four option branches in `onClick` collapse into a final `else` that asks a small helper, `getFilterOf(View)`, which option was clicked. The helper returns 1 to 4, or 0 for any other view. If the result is positive, the branch hides the layer and calls `applyFilter`. Clicks on any other view still fall through and do nothing, as they do now.

I keep hiding the layer out of `applyFilter` on purpose. The setup path never touched `filterLayer`'s visibility, and I do not want the first show of the tab to start forcing it to `GONE`. Only the click path hides the layer, exactly as each of the four branches does today.

An alternative would be to keep the four separate branches and add `setSelected` calls plus a field assignment to each. That means four copies of five lines that must be kept in step, plus the same logic again in the setup block. With one method the setup path and the click path cannot drift apart.

For callers I add a public `getFilter()` and `setFilter(int)`. The setter ignores values outside 1 to 4, so a bad value from outside cannot reach `contentList.setFilter`. Its behaviour depends on `tabOneInitialized`. If the first tab is already set up, `mainPort` exists, because that flag only becomes true inside `selectTab`'s case 2 after `mainPort` is in use, so it is safe to call `applyFilter` straight away. Otherwise the setter only stores the value, and the value takes effect when the tab is first shown. That covers a caller that sets the filter right after constructing the presenter, before `onCreate` or `proceed`. It also covers the mode 1 path, where `proceed` hands off to a `ModelActivity` and never builds `mainPort`. There the value just sits in the field, and nothing dereferences the missing port.

`reload` itself needs no new code. It still resets `currentTab` and both flags, and it deliberately leaves the filter field alone. Its comment says the cleared flags repeat each page's setup. I extend it to say the chosen filter is kept and reapplied by that setup. The comment inside `selectTab` currently speaks of "the initial filter 1". That is no longer true, so it now says the remembered filter is applied there. The file header also gets a sentence about the filter being kept across reloads.

Take an example. The user opens the page in mode 2, taps `filterThird`, and later `reload` runs and the tab is shown again. Today the tap calls `setFilter(3)`, and after the reload the setup block calls `setFilter(1)`, so the list ends on filter 1. No option in the layer ever looks selected. With the new lines, the tap calls `applyFilter(3)`: `currentFilter` becomes 3, `filterThird` is selected and the other three are not, and the list gets filter 3. After the reload the setup block calls `applyFilter(3)` again, so the list and the highlight both come back on the third option.

A second example uses the new setter. A caller constructs the presenter and calls `setFilter(4)` before it is shown. `tabOneInitialized` is false, so only the field changes. When `proceed` runs `selectTab(2)`, the setup block applies 4 and marks `filterFourth`. A call to `setFilter(7)` leaves the field at whatever it held, and `getFilter()` still returns that value.

Nothing outside changes for existing callers. `StatusActivity` constructs the presenter with no arguments, `BindCheckCallback` calls `proceed()`, and `ProfileResultReceiver` holds a reference. None of them touch filters, and without a call to the new setter the first show still applies filter 1.

A test should pin down several things. A fresh presenter reports filter 1. Out-of-range values passed to the setter are ignored. A value set before the first tab is shown is the one handed to the list on its first show. After a reload the list gets the last chosen filter rather than 1. On every application exactly one option view is selected, and it is the one matching the filter.

@@ -3,7 +3,8 @@
  * account and password when no username exists. proceed then either forwards to a ModelActivity
  * when mode is 1 or builds the tabbed layout. selectTab switches pages and sets up each tab lazily
  * the first time it is shown, and reload clears those flags so the next selectTab sets them up
- * again. onClick maps tab, close and filter clicks onto the first page's content list.
+ * again. onClick maps tab, close and filter clicks onto the first page's content list. The chosen
+ * filter is remembered, marked in the filter layer and kept across reload.
  */
 package cn.milalia.gui.activities.account;
 
@@ -32,6 +33,10 @@
 	private int currentTab;
 	private boolean tabOneInitialized;
 	private boolean tabTwoInitialized;
+	private static final int FILTER_DEFAULT = 1;
+	private static final int FILTER_COUNT = 4;
+	/** 首页列表当前的筛选条件，取值 1 到 4 */
+	private int currentFilter = FILTER_DEFAULT;
 
 	/** 实现父类逻辑 */
 	@Override
@@ -71,7 +76,7 @@
 				selectedTabView = mainPort.firstTab;
 				mainPort.firstPage.setVisibility(View.VISIBLE);
 				mainPort.secondPage.setVisibility(View.GONE);
-				// Listeners and the initial filter 1 are set only once until the next reload,
+				// Listeners and the remembered filter are set only once until the next reload,
 				// while onShow runs on every switch to this tab.
 				if (!tabOneInitialized) {
 					mainPort.firstPage.filterButton.setOnClickListener(this);
@@ -83,7 +88,7 @@
 					mainPort.firstPage.filterThird.setOnClickListener(this);
 					mainPort.firstPage.filterFourth.setOnClickListener(this);
 					
-					mainPort.firstPage.contentList.setFilter(1);
+					applyFilter(currentFilter);
 					tabOneInitialized = true;
 				} 
 				mainPort.firstPage.contentList.onShow();
@@ -109,6 +114,26 @@
 		}
 	}
 
+	/** Returns the filter the first page's list uses, from 1 to 4. */
+	public int getFilter() {
+		return currentFilter;
+	}
+
+	/**
+	 * Chooses the filter of the first page's list. Values outside 1 to 4 are ignored. Before the
+	 * first tab is set up the value is only remembered and applied when the tab is first shown.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_DEFAULT || filter > FILTER_COUNT) {
+			return;
+		}
+		if (tabOneInitialized) {
+			applyFilter(filter);
+		} else {
+			currentFilter = filter;
+		}
+	}
+
 	/** 实现父类逻辑 */
 	@Override
 	public void proceed() {
@@ -144,7 +169,8 @@
 	@Override
 	public void reload() {
 		// Resetting currentTab to 0 makes the next selectTab run even for the same tab, and the
-		// cleared flags repeat each page's setup.
+		// cleared flags repeat each page's setup. currentFilter is kept, so that setup reapplies
+		// the filter the user chose instead of falling back to the first one.
 		currentTab = 0;
 		tabOneInitialized = false;
 		tabTwoInitialized = false;
@@ -163,19 +189,37 @@
 			mainPort.firstPage.filterLayer.setVisibility(View.VISIBLE);
 		} else if (v.equals(mainPort.firstPage.filterLayer) || v.equals(mainPort.firstPage.filterCloseButton)) { // 点击浮层，关闭浮层
 			mainPort.firstPage.filterLayer.setVisibility(View.GONE);
-		} else if (v.equals(mainPort.firstPage.filterFirst)) {
-			mainPort.firstPage.filterLayer.setVisibility(View.GONE);
-			mainPort.firstPage.contentList.setFilter(1);
+		} else {
+			int filter = getFilterOf(v);
+			if (filter > 0) { // 点击筛选项，关闭浮层并应用筛选
+				mainPort.firstPage.filterLayer.setVisibility(View.GONE);
+				applyFilter(filter);
+			}
+		}
+	}
+
+	/** Returns 1 to 4 for the four filter options of the first page, or 0 for any other view. */
+	private int getFilterOf(View v) {
+		if (v.equals(mainPort.firstPage.filterFirst)) {
+			return 1;
 		} else if (v.equals(mainPort.firstPage.filterSecond)) {
-			mainPort.firstPage.filterLayer.setVisibility(View.GONE);
-			mainPort.firstPage.contentList.setFilter(2);
+			return 2;
 		} else if (v.equals(mainPort.firstPage.filterThird)) {
-			mainPort.firstPage.filterLayer.setVisibility(View.GONE);
-			mainPort.firstPage.contentList.setFilter(3);
+			return 3;
 		} else if (v.equals(mainPort.firstPage.filterFourth)) {
-			mainPort.firstPage.filterLayer.setVisibility(View.GONE);
-			mainPort.firstPage.contentList.setFilter(4);
-		}
+			return 4;
+		}
+		return 0;
+	}
+
+	/** Remembers the filter, marks its option in the filter layer and passes it to the list. */
+	private void applyFilter(int filter) {
+		currentFilter = filter;
+		mainPort.firstPage.filterFirst.setSelected(filter == 1);
+		mainPort.firstPage.filterSecond.setSelected(filter == 2);
+		mainPort.firstPage.filterThird.setSelected(filter == 3);
+		mainPort.firstPage.filterFourth.setSelected(filter == 4);
+		mainPort.firstPage.contentList.setFilter(filter);
 	}
 
 }
